The screens that host this web view have no way to learn when a page has finished loading, for example to hide a loading indicator. Setting their own WebViewClient would drop the link routing and the form-resubmission handling. Hosts need an optional callback with the finished page's URL.

The constructor path ends in initWebSettings, which installs an anonymous WebViewClient. That client overrides shouldOverrideUrlLoading to keep own-site links inside the view and send other links to an external activity. It also overrides onFormResubmission to always resend. Nothing else is reported outward. The activity and the fragment that hold a BaseWebView field get no signal when a load completes. The hook the platform offers for that, onPageFinished, lives on the client this class owns.

The code suggests one alternative: let a host call setWebViewClient itself. That would replace the whole client and silently lose the routing and resubmission behaviour. Another option is to expose the client as a protected or public subclass for hosts to extend, but that is heavier than the need. I prefer a small nested listener interface with a setter. The existing client forwards onPageFinished to it, and the class keeps control of navigation. I leave the listener field without an initializer. initWebSettings runs inside the constructor, and an initializer would only add noise. The field is read when the callback fires, not when the client is created.

The listener is optional. While nothing is registered it stays null and the callback does nothing, so hosts that never set one behave exactly as today. I still call super.onPageFinished so the client stays a normal WebViewClient. Loads that shouldOverrideUrlLoading sends back through view.loadUrl finish inside this view, so they report too. Links handed to an external activity never load here and produce no callback. The platform may report a finish more than once for one page, for example after redirects, so hosts should treat the call as idempotent. A test should set a listener, load a page, and check that it gets that page's URL. It should also check that loading with no listener set does not throw.

For example, take an own-site URL that passes ServerConfig.isOwnUrl. Today it loads and the host learns nothing. With the listener it loads and the host's onPageFinished receives that same URL string. For an external URL, the intent is started today and with the listener alike, and the listener is not called.

@@ -24,6 +24,17 @@
 import com.mellevia.ws.web.JsBridge;
 
 public class BaseWebView extends WebView {
+
+    /** Notified each time a page finishes loading inside this view. */
+    public interface OnPageLoadListener {
+        void onPageFinished(String url);
+    }
+
+    private OnPageLoadListener pageLoadListener;
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
 
     public BaseWebView(Context context) {
         super(context);
@@ -97,6 +108,14 @@
                 resend.sendToTarget();
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url);
+                }
+            }
+
         });
 
         // The Handler is bound to the looper of the thread that runs the constructor.
